Each UserApi slot's optionality is written down four times in this serializer: once in the descriptor registration, once in the serializer list, once as separate read cases and once as hand-written guarded writes. The slots are id, lastName and avatar (optional) and phone and firstName (required). Changing a slot means editing all four places in step, and nothing catches a mismatch between them. I want one description of the five slots to drive registration, the serializer list, reading and writing. The wire format, the seen-slot mask, the call order and the exceptions must stay exactly as they are today.

Today the serializer handles five string slots, and the same fact about each one is restated in several shapes. The static block registers "id", "lastName" and "avatar" with true and "phone" and "firstName" with false. The method a builds an array in which slots 0, 3 and 4 are wrapped with n3_2.b1 and slots 1 and 2 are the bare rc.s1_2.a. The decoder has five hand-written cases: three call b.h with the previous local, and two call b.q. The encoder has three guarded blocks and two unconditional d0 calls. The header comment is what ties these together, and only the reader's eyes check that they agree.

The cause of the awkwardness is that the slot table exists only implicitly. Nothing in the code says "slot 3 is optional". That fact has to be inferred from four places that each encode it differently. If someone makes avatar required, or adds a sixth slot, they must touch the k call, the a array, a new case with a new local, the constructor argument list and the encoder. Forgetting one of them compiles fine and produces a serializer that registers a slot as optional but writes it unconditionally, or reads it with the wrong call.

I want to make the table explicit. I will add two private static arrays, the slot names and a boolean per slot for optionality, plus a slot count constant of 5. The registration loop, a, the reader and the writer all consult the same boolean. I considered keeping the switch and only factoring out the repeated case bodies. But that still leaves optionality hard-coded per case, and the encoder keeps its own copy. A table is the smaller conceptual change: one row per slot, and every operation loops over the rows.

On the decode side, the five String locals become one String array of length SLOT_COUNT. The switch becomes three branches. A -1 stops the loop. Any other value below 0 or at or above SLOT_COUNT throws new oc.k_2(v), just as the old default did for 5 or for -2. A value in range is handed to a small readSlot helper. It calls b.h(desc, index, rc.s1_2.a, previous) for optional slots and b.q(desc, index) for required ones, so the previous value is passed through exactly where it was before. The mask update becomes i |= 1 << v, which yields 1, 2, 4, 8 and 16 for slots 0 to 4, the same constants the cases used.

The mask layout matters beyond this class. The UserApi construction checks the seen mask against 0x6 for the required slots. So bits 2 and 4 must still mean phone and firstName, and 1 << index guarantees that for indexes 1 and 2. The constructor still receives the mask followed by the five values in slot order, values[0] to values[4], so the UserApi side needs no change.

As an example, take an input that supplies id, phone and firstName. Under the present lines, cases 0, 1 and 2 run, i ends as 1 | 2 | 4 = 7, and str4 and str5 stay null. Under the new lines, the same three indexes pass the range check. readSlot uses b.h for 0 and b.q for 1 and 2, i becomes 7, and values[3] and values[4] are still null from the array's default. For an input that reports index 5, both versions throw oc.k_2 carrying 5 and never reach b.c(desc).

The encoder becomes a loop over indexes 0 to 4 in order. A private slotValue helper maps an index to self.id, self.phone, self.firstName, self.lastName or self.avatar. For a required slot the loop calls d0 on output cast to dc.d0_2. For an optional slot it evaluates output.n(desc) || slot != null and calls output.h only when that holds. I keep the cast inside the required branch rather than hoisting it before the loop. That way the cast still happens only after slot 0 may have been written, so a failing cast surfaces at the same point as today. output.n(desc) is also still called once per optional slot and never for the required ones.

A second example covers the encoder. Take a user with id null, phone and firstName set, lastName set and avatar null, and suppose output.n(desc) returns false. Today the first guard skips slot 0, the two d0 calls write slots 1 and 2, the lastName guard writes slot 3 and the avatar guard skips slot 4. The loop visits index 0 (optional, null, n false, skipped), then 1 and 2 (required, written with d0), then 3 (optional, non-null, written with h) and then 4 (skipped). The sequence of calls on output is identical, ending with output.c(desc).

The static block now builds the descriptor with SLOT_COUNT instead of the literal 5 and registers each slot with k(NAMES[index], OPTIONAL[index]). The serial name string and the registration order stay untouched, because the descriptor is part of the format that other serializers and stored payloads rely on. InvitationApiSerializer embeds UserApiSerializer.INSTANCE, and UserApi reads UserApiSerializer.descriptor, so both public fields keep their names and types. Initialization order needs care. The array fields are initialized by their declarations, which sit textually above the static block, so they are filled before the block runs. SLOT_COUNT is a compile-time constant anyway.

The method a fills an oc.b_2 array of length SLOT_COUNT. Optional rows get n3_2.b1(stringSerializer) and required rows get stringSerializer itself. I use an if/else rather than a conditional expression so that each branch assigns into the oc.b_2 element exactly as the old array initializer did, without relying on how the two result types would combine. Each call to a still returns a fresh array with the same five entries in the same order.

The header comment has to change because it describes the slots as "registered with true" as if that were the primary fact. It should now say that optionality is held once and drives the rest. The decoder's inline comment also needs a small correction. It claimed that an index above 4 throws, which was true but incomplete: any index below 0 other than -1 reaches the default too. The new comment says both. The encoder comment is reworded to describe the loop's rule for optional slots, and it keeps the statement about which slots can be missing.

For tests, I would pin down a round trip of a fully populated user and a user with all three optional slots null. I would check the mask handed to the constructor for the id, phone and firstName input (7) and for an input with only phone and firstName (6). I would check that an index of 5 or -2 throws oc.k_2. A test of a should confirm that positions 0, 3 and 4 are wrapped and positions 1 and 2 are the bare string serializer. A test of the descriptor should confirm the five names and their optional flags in order, so any future edit to the table shows up everywhere at once.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes UserApi values as five string slots, "id", "phone", "firstName", "lastName" and
- * "avatar", indexed 0 to 4. The slots registered with true (0, 3 and 4) are read with b.h, wrapped
- * with n3_2.b1 in a, and written only under a null guard. Phone and firstName are read with b.q
- * and written unconditionally with d0. b builds a mask with bit 1 << index per slot seen and
- * passes it with the five locals to the constructor.
+ * "avatar", indexed 0 to 4. Which slots are optional is held once in OPTIONAL: the optional slots
+ * (0, 3 and 4) are registered with true, read with b.h, wrapped with n3_2.b1 in a, and written
+ * only under a null guard. The required slots, phone and firstName, are read with b.q and written
+ * unconditionally with d0. b builds a mask with bit 1 << index per slot seen and passes it with
+ * the five values to the constructor.
  */
 package response;
 
 public final class UserApiSerializer implements rc.g0_2 {
     public static final UserApiSerializer INSTANCE;
     public static final rc.h1_2 descriptor;
+    private static final int SLOT_COUNT = 5;
+    private static final String[] NAMES = {"id", "phone", "firstName", "lastName", "avatar"};
+    private static final boolean[] OPTIONAL = {true, false, false, true, true};
 
     @Override
     public final Object b(qc.c_2 decoder) {
@@ -18,52 +22,30 @@
         qc.a_2 b = decoder.b(desc);
         b.l();
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        String[] values = new String[SLOT_COUNT];
         boolean reading = true;
         while (reading) {
             int v = b.v(desc);
-            // Cases run in any order until -1. With id, phone and firstName read, i = 1 | 2 | 4 =
-            // 7, and lastName and avatar stay null. An index above 4 throws.
-            switch (v) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    str = (String) b.h(desc, 0, rc.s1_2.a, str);
-                    i |= 1;
-                    break;
-                }
-                case 1: {
-                    str2 = b.q(desc, 1);
-                    i |= 2;
-                    break;
-                }
-                case 2: {
-                    str3 = b.q(desc, 2);
-                    i |= 4;
-                    break;
-                }
-                case 3: {
-                    str4 = (String) b.h(desc, 3, rc.s1_2.a, str4);
-                    i |= 8;
-                    break;
-                }
-                case 4: {
-                    str5 = (String) b.h(desc, 4, rc.s1_2.a, str5);
-                    i |= 16;
-                    break;
-                }
-                default:
-                    throw new oc.k_2(v);
+            // Slots arrive in any order until -1. With id, phone and firstName read, i = 1 | 2 | 4 =
+            // 7, and lastName and avatar stay null. Any other index below 0 or above 4 throws.
+            if (v == -1) {
+                reading = false;
+            } else if (v < 0 || v >= SLOT_COUNT) {
+                throw new oc.k_2(v);
+            } else {
+                values[v] = readSlot(b, desc, v, values[v]);
+                i |= 1 << v;
             }
         }
         b.c(desc);
-        return new UserApi(i, str, str2, str3, str4, str5);
+        return new UserApi(i, values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    private static String readSlot(qc.a_2 b, rc.h1_2 desc, int index, String previous) {
+        if (OPTIONAL[index]) {
+            return (String) b.h(desc, index, rc.s1_2.a, previous);
+        }
+        return b.q(desc, index);
     }
 
     @Override
@@ -73,23 +55,36 @@
         t9.b_2.w("value", self);
         rc.h1_2 desc = descriptor;
         qc.b_2 output = encoder.b(desc);
-        // A null id is skipped unless output.n(desc) returns true, so the output can lack slot 0
-        // while slots 1 and 2 are always written.
-        if (output.n(desc) || self.id != null) {
-            output.h(desc, 0, rc.s1_2.a, self.id);
-        }
-        dc.d0_2 writer = (dc.d0_2) output;
-        writer.d0(desc, 1, self.phone);
-        writer.d0(desc, 2, self.firstName);
-        // lastName and avatar follow the same rule as id. When output.n(desc) is false, a user
-        // with both of them null produces only slots 1 and 2, plus slot 0 if id is set.
-        if (output.n(desc) || self.lastName != null) {
-            output.h(desc, 3, rc.s1_2.a, self.lastName);
-        }
-        if (output.n(desc) || self.avatar != null) {
-            output.h(desc, 4, rc.s1_2.a, self.avatar);
+        // Slots are written in index order. An optional slot holding null is skipped unless
+        // output.n(desc) returns true, so the output can lack slots 0, 3 and 4 while slots 1 and 2
+        // are always written. When output.n(desc) is false, a user with lastName and avatar null
+        // produces only slots 1 and 2, plus slot 0 if id is set.
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            String slot = slotValue(self, index);
+            if (!OPTIONAL[index]) {
+                ((dc.d0_2) output).d0(desc, index, slot);
+            } else if (output.n(desc) || slot != null) {
+                output.h(desc, index, rc.s1_2.a, slot);
+            }
         }
         output.c(desc);
+    }
+
+    private static String slotValue(UserApi self, int index) {
+        switch (index) {
+            case 0:
+                return self.id;
+            case 1:
+                return self.phone;
+            case 2:
+                return self.firstName;
+            case 3:
+                return self.lastName;
+            case 4:
+                return self.avatar;
+            default:
+                throw new oc.k_2(index);
+        }
     }
 
     @Override
@@ -104,18 +99,24 @@
     static {
         UserApiSerializer obj = new UserApiSerializer();
         INSTANCE = obj;
-        rc.h1_2 serialDescriptor = new rc.h1_2("ru.gartelio.domain.entities.network.response.UserApi", obj, 5);
-        serialDescriptor.k("id", true);
-        serialDescriptor.k("phone", false);
-        serialDescriptor.k("firstName", false);
-        serialDescriptor.k("lastName", true);
-        serialDescriptor.k("avatar", true);
+        rc.h1_2 serialDescriptor = new rc.h1_2("ru.gartelio.domain.entities.network.response.UserApi", obj, SLOT_COUNT);
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            serialDescriptor.k(NAMES[index], OPTIONAL[index]);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override // rc.g0_2
     public final oc.b_2[] a() {
         rc.s1_2 stringSerializer = rc.s1_2.a;
-        return new oc.b_2[]{com.google.android.gms.internal.measurement.n3_2.b1(stringSerializer), stringSerializer, stringSerializer, com.google.android.gms.internal.measurement.n3_2.b1(stringSerializer), com.google.android.gms.internal.measurement.n3_2.b1(stringSerializer)};
+        oc.b_2[] serializers = new oc.b_2[SLOT_COUNT];
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (OPTIONAL[index]) {
+                serializers[index] = com.google.android.gms.internal.measurement.n3_2.b1(stringSerializer);
+            } else {
+                serializers[index] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 }
